With AnimationBehavior.PLAY_ONCE, the small Lottie animation over the image is meant to play a single time. Today that only holds until the screen is recreated. After a rotation or any other recreation from saved state, the animation waits 700 ms and plays again, although the user has already watched it to the end. A one-time animation that repeats on every rotation looks like a new event. Once it has finished, it should stay on its last frame across recreation. A run that was interrupted may start over, and looping animations should behave as they do now.

PLAY_ONCE is controlled by one flag, isPlaying, which starts as false in a remember block keyed on lottieRes and behavior. A LaunchedEffect with the same two keys waits 700 ms and sets the flag to true, and the flag is then passed to animateLottieCompositionAsState. Within one composition this gives what the header comment promises: a pause, then a single run.

The cause of the problem is that remember only lives as long as the composition. When the activity is recreated, isPlaying is false again, the LaunchedEffect starts as if for the first time, and the animation state is new and begins at 0. Nothing records that the run has already ended, so the code cannot tell a first visit from a restored one. I need one fact that survives recreation: this PLAY_ONCE animation has reached its end.

The obvious shortcut is to keep isPlaying itself in rememberSaveable, but that does not work. A restored value of true would start the new animation state at once, so the user would still see a replay, only without the 700 ms pause. The flag says that playback has been allowed, not that it is over. I therefore leave isPlaying as it is and add a separate saved flag, hasPlayed, with the same two keys. The effect starts the delay only if hasPlayed is false.

The end of the run can be read from the animated value. PLAY_ONCE plays once from 0 to 1, so a value of 1 means that the run is complete. I rename the delegated value to animatedProgress, derive hasReachedEnd from it and from the behavior, and set hasPlayed in a LaunchedEffect keyed on that boolean. This keeps the state write out of the composition body, and the effect relaunches only when the boolean changes, not on every frame. Setting hasPlayed when playback starts would be simpler, but a rotation halfway through would then jump to the last frame of something the user has not fully seen. Recording it at the end means that an interrupted run starts over.

Not starting the animation is only half of the fix. A recreated animation state that never plays stays at 0, so a finished animation would come back on its first frame. For that reason progress becomes 1f whenever hasPlayed is true and follows animatedProgress otherwise. The name progress keeps its meaning for the drawing code, which needs no change.

Take PLAY_ONCE, a run that has finished, and then a rotation. Under the present lines isPlaying is false after the rotation, progress is 0, and after 700 ms the animation runs from 0 to 1 a second time. Under the new lines hasPlayed is restored as true, the delay is skipped, isPlaying stays false and progress is 1f from the first composition. If the rotation comes when animatedProgress is 0.4, hasPlayed is still false, so the pause and the full run happen again, exactly as today. With REPEAT, hasReachedEnd is always false, hasPlayed never becomes true, and progress is simply the animated value.

Changing lottieRes or behavior while the screen stays alive must still give a fresh run. Both keys are inputs of rememberSaveable, so hasPlayed resets together with isPlaying, and the surrounding key block supplies a new animation state whose value starts at 0. One limit remains: rememberSaveable does not compare its inputs with those from before the save when it restores a value. If a screen came back with a different lottieRes from the one it was saved with, it would wrongly count as played. Screens probably restore with the same resource, so I accept that.

A Compose test with StateRestorationTester and a controlled clock should pin this down. It should let a PLAY_ONCE run finish, emulate a restore, advance well past 700 ms and check that the last frame stays in place. A second case should restore in the middle of a run and expect a new full run, and a third should swap lottieRes after a finished run and expect the new animation to play. A REPEAT case should confirm that looping continues after a restore.

@@ -3,8 +3,9 @@
  * animation overlaid near its top, then a primary text, a gap and an optional secondary text.
  * showMiddleContent lays out the column and hands the image and animation block to
  * drawImageWithAnimation, passing the chosen AnimationBehavior through. With PLAY_ONCE the
- * animation stays paused for 700 ms and then plays a single time. Any other behavior plays it on a
- * loop from the first frame.
+ * animation stays paused for 700 ms and then plays a single time. Once finished it rests on its last
+ * frame, also after the screen is recreated from saved state. Any other behavior plays it on a loop
+ * from the first frame.
  */
 package app.ui.template
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,10 +60,15 @@
     // animation waits its 700 ms again.
     var isPlaying by remember(lottieRes, behavior) { mutableStateOf(false) }
 
+    // Set once a PLAY_ONCE animation has reached its last frame. Unlike isPlaying it is part of the
+    // saved state, so a recreated screen knows that the single run is already over.
+    var hasPlayed by rememberSaveable(lottieRes, behavior) { mutableStateOf(false) }
+
     // Restarts whenever the keys change; for behaviors other than PLAY_ONCE it does nothing,
-    // because isPlaying is ignored below and playback is forced on.
+    // because isPlaying is ignored below and playback is forced on. A run that finished before the
+    // screen was recreated is not started again.
     LaunchedEffect(lottieRes, behavior) {
-        if (behavior == AnimationBehavior.PLAY_ONCE) {
+        if (behavior == AnimationBehavior.PLAY_ONCE && !hasPlayed) {
             delay(700L)
             isPlaying = true
         }
@@ -74,15 +81,29 @@
     )
 
     //Playing conditions and iteration logic
-    val progress by key(lottieRes, behavior) {
+    val animatedProgress by key(lottieRes, behavior) {
         // Wrapping this in key gives each resource and behavior pair a fresh animation state, so
-        // progress restarts from the beginning instead of carrying over from the previous pair.
+        // animatedProgress restarts from the beginning instead of carrying over from the previous
+        // pair.
         animateLottieCompositionAsState(
             composition = composition,
             isPlaying = if (behavior == AnimationBehavior.PLAY_ONCE) isPlaying else true,
             iterations = if (behavior == AnimationBehavior.PLAY_ONCE) 1 else LottieConstants.IterateForever
         )
     }
+
+    // PLAY_ONCE runs a single iteration, so a value of 1 means the run is complete. A run that is
+    // cut short is not recorded and starts over when the screen is recreated.
+    val hasReachedEnd = behavior == AnimationBehavior.PLAY_ONCE && animatedProgress >= 1f
+    LaunchedEffect(hasReachedEnd) {
+        if (hasReachedEnd) {
+            hasPlayed = true
+        }
+    }
+
+    // A recreated animation state starts at 0 again, so a finished animation is held on its last
+    // frame here.
+    val progress = if (hasPlayed) 1f else animatedProgress
 
     // A fixed 250 dp slot keeps the layout height stable and centers the image within it, whatever
     // the drawable's own size.
